Proxy setup from the environment only looks at the proxy variables and the insecure flag. It ignores `no_proxy` / `NO_PROXY`, which normally lists hosts to reach directly. As a result, anything built on these settings sends every request through the proxy, including localhost and internal hosts that users have explicitly excluded.

The settings should read the exclusion variable too, lower-case name first as with the other variables. Callers need a way to ask whether a given host should bypass the proxy. The settings summary should report the exclusions whenever the variable is set.

Today `createFromEnvironment` reads two groups of variables. The first group is `https_proxy`, `HTTPS_PROXY`, `http_proxy` and `HTTP_PROXY`; the first non-empty one becomes `proxySetting` and is parsed into `proxyURI`. The second group is the four insecure variables, read the same way. Nothing else from the environment is consulted. The resulting object therefore answers only "which proxy, which credentials, how secure". It cannot tell whether a particular destination should use the proxy at all.

Tools that honour `https_proxy` almost always honour `no_proxy` alongside it. Users who set one usually set the other, at least to keep `localhost` and internal names off the proxy. With this class as the single source of proxy configuration, any caller that wants to respect the exclusion list has to read the environment again on its own and re-implement the matching. That splits the configuration across two places, and the summary from `appendSettings` would still say nothing about exclusions. The gap belongs to this class's own job, so this is where it should be closed.

I read the variable inside `createFromEnvironment` with the existing `getFirstEnvironmentVariable("no_proxy", "NO_PROXY")`. That keeps the lower-case-first order and the rule that an empty value falls through to the next name. The result is kept as a `Pair` in a new `noProxySetting` field, mirroring `insecureSetting`, so callers can see which variable was used and its raw value. Alongside it I keep a pre-parsed, unmodifiable `noProxyHosts` list. Parsing once at creation time fits the class being immutable. It also means each host check is a plain loop over normalized strings rather than a fresh split of the raw value.

The lookup only happens after the proxy URI parsed successfully, because the method returns null earlier when there is no proxy or the value is malformed. That is intentional: an exclusion list without a proxy has no meaning here. The private constructor gains two parameters, `noProxySetting` (nullable, like `insecureSetting`) and `noProxyHosts` (required, checked with `Objects.requireNonNull`). When no exclusion variable is set, the factory passes `Collections.emptyList()`. The constructor is private, so no outside code breaks. I update its comment about which arguments are mandatory, since that comment would otherwise become false.

Parsing splits the value on runs of commas and whitespace, so "a, b", "a,b" and "a b" all give two entries. Each entry is normalized:
- trimmed and lower-cased with `Locale.ROOT`;
- a leading "*." or "." is dropped;
- any port is removed;
- surrounding brackets of an IPv6 literal are removed;
- trailing dots are removed.

A bare "*" is kept as-is and means every host. Empty results, which come from a leading separator or an entry that is only "." or "*.", are skipped, and so are repeats, so the list stays in the order the user wrote it. I chose a regular-expression split rather than a manual scanner. The file already relies on plain `String` operations, and `split("[,\\s]+")` states the rule in one place.

Removing the port needs care because of IPv6. For an entry that starts with "[", I take what lies between the brackets, which handles "[::1]:8080". An unclosed bracket is left alone. Otherwise I cut at a colon only when the entry contains exactly one colon. That removes ":8443" from "example.com:8443" but leaves a bare "::1" intact. Ports are then simply not compared. This is the common reading of the variable and avoids guessing which port a caller is about to use.

The new public method, `isProxyBypassed(String host)`, applies the same host normalization (trim, lower case, brackets, trailing dots) to its argument. It then walks the list:
- "*" matches anything;
- an exact match counts;
- a suffix match counts only when the character just before the suffix is a dot.

That boundary check is what stops "example.com" from covering "badexample.com". The index is safe. If `endsWith` holds and the strings are not equal, the host is strictly longer than the entry, so `length() - entry.length() - 1` is at least zero. An empty host after normalization returns false before the loop, even with a "*" entry. I document that, because there is nothing meaningful to route.

The method takes a host string rather than a URI. The caller decides what it is connecting to and may not have a full URI, and `URI.getHost()` returns the bracketed form for IPv6, which the normalization already accepts. I considered also taking a port and comparing it against port-qualified entries. That would turn "example.com:8443" into a narrower rule than many users expect. It would also force a second representation for entries with and without ports, so I leave port matching out.

Leading "." and "*." are treated the same as a bare domain, meaning the apex and all subdomains match. Some tools treat ".example.com" as subdomains only. I prefer the broader reading here because users of this variable more often want to reach the domain itself directly too. Making the three spellings mean the same thing also keeps the rule easy to state in the method's documentation. CIDR blocks such as "10.0.0.0/8" are not interpreted. They stay in the list as literal strings and will simply not match ordinary host names. I do not want to introduce address arithmetic into this class for a first version.

For the summary, `appendSettings` gains a final block, printed only when `noProxySetting` is non-null. It shows the variable name and the normalized entries joined with ", ". If the variable held only separators, it prints "none". The block comes after the insecure block, so existing output is byte-for-byte the same whenever no exclusion variable is set. The test that prints the `optionalAppendSettings` output therefore keeps its current text in that environment, and the getters it calls behave as before. I print the normalized list rather than the raw value because it shows what will actually be matched.

The factory logs the parsed list at debug level under the same guard the insecure lookup uses. It also adds one info line when "*" is present, because that silently turns the proxy off for everything. New getters `getNoProxySettingName`, `getNoProxySettingValue` and `getNoProxyHosts` follow the null-tolerant pattern of the insecure getters. The file header comment gets a sentence about the exclusion list and the bypass check. New imports are `ArrayList`, `Collections`, `List` and `Locale`.

Take `NO_PROXY="localhost, .Example.com:8443,[::1]"` with `https_proxy` set. Today the object ignores it, every host goes to the proxy, and the summary ends after the user or insecure lines. Afterwards `getNoProxyHosts()` gives [localhost, example.com, ::1]. `isProxyBypassed("WWW.example.com.")` normalizes to "www.example.com", which ends with "example.com" right after a dot, so the result is true. `isProxyBypassed("badexample.com")` is false. The summary gains "HTTP Proxy Exclusions Environment Variable: NO_PROXY" and "HTTP Proxy Excluded Hosts: localhost, example.com, ::1". With `no_proxy="*"`, every non-empty host is bypassed.

A test should pin down several things:
- the lower-case-first lookup and the fall-through on an empty `no_proxy`;
- splitting on mixed commas and spaces;
- the dot boundary and case-insensitive matching;
- bracketed and bare IPv6 entries, and port stripping;
- the empty-host result;
- an unchanged summary when neither exclusion variable is set.

@@ -2,9 +2,11 @@
  * Reads HTTPS/HTTP proxy configuration from environment variables and holds it as an immutable
  * value. createFromEnvironment is the only way to get an instance. It picks the first non-empty of
  * four proxy variables, parses it as a URI, splits any user info into user and password, and reads
- * a matching insecure flag. It returns null when no variable is set or the value does not parse.
- * Callers then use the getters, or appendSettings or the null-tolerant optionalAppendSettings, to
- * write a readable summary that leaves out the password.
+ * a matching insecure flag and the no_proxy / NO_PROXY exclusion list. It returns null when no
+ * proxy variable is set or the value does not parse.
+ * Callers then use the getters, ask isProxyBypassed whether a host should be reached directly, or
+ * use appendSettings or the null-tolerant optionalAppendSettings to write a readable summary that
+ * leaves out the password.
  */
 package com.lanretro.lib.http;
 
@@ -13,6 +15,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -43,12 +49,24 @@
     private final String proxyUser;
     private final String proxyPassword;
     private final boolean isForceInsecure;
+    /**
+     * Name and raw value of the no_proxy / NO_PROXY variable; null when neither is set to a
+     * non-empty value.
+     */
+    private final Pair<String, String> noProxySetting;
+    /**
+     * Normalized exclusion entries in the order given, without repeats: lower case, no port, no
+     * brackets, no leading "*." or "." and no trailing dot. "*" stands for every host. Never null;
+     * empty when noProxySetting is null or holds only separators.
+     */
+    private final List<String> noProxyHosts;
 
     private ProxySettings(Pair<String, String> proxySetting, Pair<String, String> insecureSetting,
                           boolean isSchemeSecure, URI proxyURI, String proxyUser,
-                          String proxyPassword, boolean isForceInsecure) {
-        // Only proxySetting is mandatory; insecureSetting may be null, and the URI and credential
-        // fields are stored as given.
+                          String proxyPassword, boolean isForceInsecure,
+                          Pair<String, String> noProxySetting, List<String> noProxyHosts) {
+        // proxySetting and noProxyHosts are mandatory; insecureSetting and noProxySetting may be
+        // null, and the URI and credential fields are stored as given.
         this.proxySetting = Objects.requireNonNull(proxySetting, "proxySetting");
         this.insecureSetting = insecureSetting;
         this.isSecureScheme = isSchemeSecure;
@@ -56,6 +74,8 @@
         this.proxyUser = proxyUser;
         this.proxyPassword = proxyPassword;
         this.isForceInsecure = isForceInsecure;
+        this.noProxySetting = noProxySetting;
+        this.noProxyHosts = Objects.requireNonNull(noProxyHosts, "noProxyHosts");
     }
 
     public String getProxySettingName() {
@@ -74,6 +94,21 @@
         return insecureSetting != null ? insecureSetting.value : null;
     }
 
+    public String getNoProxySettingName() {
+        return noProxySetting != null ? noProxySetting.name : null;
+    }
+
+    public String getNoProxySettingValue() {
+        return noProxySetting != null ? noProxySetting.value : null;
+    }
+
+    /**
+     * Unmodifiable; empty when no exclusion variable is set.
+     */
+    public List<String> getNoProxyHosts() {
+        return noProxyHosts;
+    }
+
     public URI getProxyURI() {
         return proxyURI;
     }
@@ -100,6 +135,33 @@
      */
     public boolean isSecure() {
         return isSecureScheme && !isForceInsecure;
+    }
+
+    /**
+     * Tells whether a connection to the given host should skip the proxy according to the
+     * no_proxy / NO_PROXY list. An entry matches the host itself and any subdomain of it, so
+     * "example.com", ".example.com" and "*.example.com" all match both "example.com" and
+     * "www.example.com" but not "badexample.com". A "*" entry matches every host. Ports are not
+     * compared. Host names are compared without regard to case, and IPv6 literals may be given
+     * with or without brackets. An empty host never matches.
+     */
+    public boolean isProxyBypassed(String host) {
+        final String normalized = normalizeHost(Objects.requireNonNull(host, "host"));
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (final String entry : noProxyHosts) {
+            if (entry.equals("*") || normalized.equals(entry)) {
+                return true;
+            }
+            // Only a match that starts right after a dot counts, so "example.com" does not cover
+            // "badexample.com".
+            if (normalized.endsWith(entry)
+                    && normalized.charAt(normalized.length() - entry.length() - 1) == '.') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,6 +196,16 @@
                     .append(insecureSetting.value).append("\n      Calculated HTTP Proxy Insecure Flag: ")
                     .append(isForceInsecure);
         }
+        if (noProxySetting != null) {
+            sb.append("\n    * HTTP Proxy Exclusions Environment Variable: ")
+                    .append(noProxySetting.name).append("\n    * HTTP Proxy Excluded Hosts: ");
+            if (noProxyHosts.isEmpty()) {
+                sb.append("none");
+            }
+            else {
+                sb.append(String.join(", ", noProxyHosts));
+            }
+        }
     }
 
     /**
@@ -149,6 +221,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a no_proxy value at commas and whitespace, normalizes each entry and drops empty
+     * entries and repeats. The result is unmodifiable.
+     */
+    private static List<String> parseNoProxyHosts(String value) {
+        final List<String> hosts = new ArrayList<>();
+        for (final String raw : value.split("[,\\s]+")) {
+            final String entry = normalizeNoProxyEntry(raw);
+            if (!entry.isEmpty() && !hosts.contains(entry)) {
+                hosts.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
+    private static String normalizeNoProxyEntry(String raw) {
+        String entry = raw.trim().toLowerCase(Locale.ROOT);
+        if (entry.equals("*")) {
+            return entry;
+        }
+        if (entry.startsWith("*.")) {
+            entry = entry.substring(2);
+        }
+        else if (entry.startsWith(".")) {
+            entry = entry.substring(1);
+        }
+        return normalizeHost(stripNoProxyPort(entry));
+    }
+
+    /**
+     * "[::1]:8080" gives "::1" and "example.com:8443" gives "example.com"; a bare IPv6 literal
+     * has more than one colon and is left as it is.
+     */
+    private static String stripNoProxyPort(String entry) {
+        if (entry.startsWith("[")) {
+            final int close = entry.indexOf(']');
+            return close < 0 ? entry : entry.substring(1, close);
+        }
+        final int colon = entry.indexOf(':');
+        if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+            return entry.substring(0, colon);
+        }
+        return entry;
+    }
+
+    private static String normalizeHost(String host) {
+        String result = host.trim().toLowerCase(Locale.ROOT);
+        if (result.length() >= 2 && result.startsWith("[") && result.endsWith("]")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public static ProxySettings createFromEnvironment() {
@@ -240,8 +368,24 @@
                 }
             }
         }
+        // Hosts to reach directly; uses the same lower-case-first order as the other variables.
+        final Pair<String, String> noProxySetting = getFirstEnvironmentVariable("no_proxy", "NO_PROXY");
+        final List<String> noProxyHosts;
+        if (noProxySetting == null) {
+            noProxyHosts = Collections.emptyList();
+        }
+        else {
+            noProxyHosts = parseNoProxyHosts(noProxySetting.value);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Using \"{}\" from environment: {}", noProxySetting.name, noProxyHosts);
+            }
+            if (noProxyHosts.contains("*") && logger.isInfoEnabled()) {
+                logger.info("All hosts bypass the proxy due to \"{}\" environment variable.",
+                        noProxySetting.name);
+            }
+        }
         return new ProxySettings(proxySetting, insecureSetting, isSchemeSecure, proxyURI, proxyUser,
-                proxyPassword, isInsecure);
+                proxyPassword, isInsecure, noProxySetting, noProxyHosts);
     }
 
     /**
